The item editor screen opens with an empty scroll and no title, so nothing on it shows which item is being edited. Coming from a list of several items, the user sees only an empty box. The screen should show the item's icon and its formatted name in the strip above the scroll, lined up with the scroll's content column. Long names should be cut so they stay inside that column. Nothing should be drawn before the screen is laid out, and the header should follow the new layout whenever the screen is rebuilt at another size.

Right now the screen holds a `RegularEquipmentItem`, builds a fresh `Contents` scroll on every `func_73866_w_` call, and hands that scroll back from `getScroll`. `Contents.init(int left, int width)` has an empty body and `getTitle` returns null. The item is used only by the factory, for its name and icon in menus. Once the screen is open, nothing identifies the item. That is the gap to close. It matters because the whole screen is about one item.

The `Contents` constructor passes the outer screen's fields with fixed offsets, and 32 appears twice among them. I read one of those as the scroll's top edge, which would leave a band of about 32 pixels above the list. That is probably right, but it should be confirmed when the screen is opened. That band is the natural place for a header: a 16 pixel item icon followed by the formatted display name.

One alternative is to return the item's name from `getTitle` and let `ScrollGui` draw it. I don't know how `ScrollGui` places a title, or whether it draws one at all when the value is non-null. It could also put the text in a spot that doesn't line up with the list, and it would not draw the icon. Changing the title could also affect other uses of it. So `getTitle` keeps returning null, and I add a comment saying the screen draws its own item header. The other alternative is to put the header inside the scroll as entries. I don't know what `SimpleScroll` offers for that, and a header that scrolls away defeats the purpose. Drawing on top in the screen's own `func_73863_a`, after calling super, needs only the plain `GuiScreen` drawing tools: `field_146289_q` for the font, `field_146296_j` for item rendering, `func_73731_b` for text, and `RenderHelper` to wrap the item draw in GUI item lighting. That last one is the only new import.

To align the header I use what `init(left, width)` already receives. `SimpleScroll` probably calls it with the content column's left edge and width, which is exactly what I want to line up against. So `Contents` records both values and a `laidOut` flag. It exposes them through two small package-level getters. Before `init` has run, the getters fall back to the same margins the constructor uses: a left of 32 and the screen width minus 36.

There is an ordering trap. `init` may well be called from inside the `SimpleScroll` constructor, before the `Contents` field initializers would run. If I wrote `private int contentLeft = 0;`, the assignment would run after super returned and wipe out what `init` stored. So the three new fields get no initializers, and a comment explains why, so nobody adds one later. The synthetic outer reference is set before the super call, so reading `InventoryEditorGui.this.field_146294_l` in the fallback getter is safe at any point.

The drawing method also has to cope with `contents` being null. That happens when a draw arrives before `func_73866_w_` has run. In that case it returns without drawing, since there is no layout to align against yet. If `item.getIcon()` returns null, the icon and its gap are skipped and the name starts at the column's left edge. If the name is null or empty, nothing is written. The room for text is the column's right edge minus the text's left edge. When that is zero or less, the name is skipped instead of calling the trim with a negative width. Otherwise `func_78269_a` trims the name to that pixel width. That keeps a long coloured name from running past the column and over whatever `ScrollGui` draws beside it.

Here is an example. Say `init` receives left 32 and width 391. Today nothing appears above the list. With the header, the icon is drawn at x 32 and y 8, covering y 8 to 24. The name starts at 32 + 16 + 4 = 52 at y 12. It may use 32 + 391 − 52 = 371 pixels, so any name narrower than that is drawn whole. Now take a very narrow layout where `init` gets left 32 and width 10. The text room is 32 + 10 − 52 = −10. The icon is still drawn and the name is skipped, where an unguarded call would trim with a negative width.

Since each `func_73866_w_` builds a new `Contents`, a resize gives a new scroll. Its `init` records the new column, and the header moves with it on the next frame. The old scroll and its stored values are simply dropped. Nothing else about the screen changes. The factory methods, `getSelfFactory`, the scroll's own bounds and the null title all behave as before, so menus that list the item still show the same name and icon.

A test should cover these points. First, the header is drawn only after `func_73866_w_`. Second, the name's x position is exactly `left + 20` when an icon is present and `left` when it is not. Third, a name wider than the column comes back trimmed to no more than the available width. Fourth, the stored left and width survive the case where `init` runs during construction: build a `Contents` whose `init` is called from the super constructor and check that the getters report the passed values rather than the fallback margins.

@@ -10,12 +10,19 @@
 import io.github.pelrorio.wynninvmanager2.items.instances.regular.RegularEquipmentItem;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 
 public class InventoryEditorGui extends ScrollGui {
     private RegularEquipmentItem item;
 
     private Contents contents;
+
+    // Placement of the item header in the strip above the scroll.
+    private static final int HEADER_ICON_Y = 8;
+    private static final int HEADER_TEXT_Y = 12;
+    private static final int HEADER_ICON_SIZE = 16;
+    private static final int HEADER_GAP = 4;
 
     public InventoryEditorGui(GuiScreen parent, RegularEquipmentItem item) {
         super(parent);
@@ -37,16 +44,59 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawItemHeader();
+    }
+
+    /**
+     * Draws the item's icon and name above the scroll, lined up with the scroll's content column.
+     * The name is trimmed so it never runs past the right edge of that column.
+     */
+    private void drawItemHeader() {
+        if (contents == null) {
+            return;
+        }
+        int left = contents.getContentLeft();
+        int width = contents.getContentWidth();
+
+        int textLeft = left;
+        ItemStack icon = item.getIcon();
+        if (icon != null) {
+            RenderHelper.func_74520_c();
+            this.field_146296_j.func_180450_b(icon, left, HEADER_ICON_Y);
+            RenderHelper.func_74518_a();
+            textLeft += HEADER_ICON_SIZE + HEADER_GAP;
+        }
+
+        int textWidth = left + width - textLeft;
+        String name = item.getFormattedDisplayName();
+        if (textWidth <= 0 || name == null || name.isEmpty()) {
+            return;
+        }
+        String shown = this.field_146289_q.func_78269_a(name, textWidth);
+        this.func_73731_b(this.field_146289_q, shown, textLeft, HEADER_TEXT_Y, 0xFFFFFF);
+    }
+
+    @Override
     public HandbookBaseGui.Factory getSelfFactory() {
         return getEditorFactory(item);
     }
 
+    /**
+     * No plain title is given: the screen draws its own header with the item's icon and name.
+     */
     @Override
     public String getTitle() {
         return null;
     }
 
     private class Contents extends SimpleScroll {
+        // Set by init, which may run while the SimpleScroll constructor is still going, so these
+        // fields get no initializers that would overwrite the values afterwards.
+        private int contentLeft;
+        private int contentWidth;
+        private boolean laidOut;
 
         public Contents() {
             // The scroll's bounds come from the outer screen's fields, offset by fixed margins
@@ -61,7 +111,18 @@
 
         @Override
         protected void init(int left, int width) {
+            this.contentLeft = left;
+            this.contentWidth = width;
+            this.laidOut = true;
+        }
 
+        // Until init has run, fall back to the same margins the constructor passes.
+        int getContentLeft() {
+            return laidOut ? contentLeft : 32;
+        }
+
+        int getContentWidth() {
+            return laidOut ? contentWidth : InventoryEditorGui.this.field_146294_l - 36;
         }
     }
 
